Every page chip in the tab row is sized with the same hard-coded 1.1f factor, so a screen that wants wider or narrower chips cannot ask for it. Callers should be able to choose that factor, while existing callers keep exactly today's sizing.

In mode 0, `invoke` builds a modifier for each page with `E0.a_2.d(E0.s_2.b, 1.1f)` and passes it to `ToggleChip` as `sizedMod`. The 1.1f is a literal inside the loop. Neither constructor takes anything that influences it, so the only way to change chip sizing is to edit this class. The constructors simply copy `pages`, `selectedIndex` and `onPageClick` into final fields, so the sizing factor should become one more final field set the same way.

I will add a `chipWeight` field and a four-argument mode-0 constructor that takes it as a float. The existing three-argument constructor will delegate to it with 1.1f, so current callers get the same value as before. The mode-1 constructor must also assign the final field, and it will use 1.1f as well. Mode 1 only restarts `TabRow`, which takes pages, selection and callback and has no way to pass a factor on. Its comment currently says the overload "only sets mode 1", which becomes false, so I will reword it. I am deliberately not turning 1.1f into a static setting that all instances share. The factor belongs to one row, just as `selectedIndex` does.

There is one trap with overloads. The mode-1 constructor takes `int key` in the same position. A call with an int argument, such as 2, resolves to that exact match and produces mode 1, not a mode-0 row with factor 2. A float argument such as 1.3f resolves to the new constructor. I will state this in the new constructor's comment. I will not validate the value, because whatever `E0.a_2.d` accepts is its own concern and today it receives whatever literal is written here.

For three pages built with the three-argument constructor, each chip's modifier is `E0.a_2.d(E0.s_2.b, 1.1f)`, both today and afterwards. With the new constructor and 1.5f, all three chips get `E0.a_2.d(E0.s_2.b, 1.5f)`. Selection (`selectedIndex == idx`) and the remembered `StateActions` callbacks are untouched. A test should check that the three-argument form still yields 1.1f and that a float argument reaches every chip.

@@ -22,22 +22,33 @@
     public final oc.b_2 pages;
     public final int selectedIndex;
     public final Function1 onPageClick;
+    public final float chipWeight;
 
     public PagesListLambda(oc.b_2 pages, int selectedIndex, Function1 onPageClick) {
+        this(pages, selectedIndex, onPageClick, 1.1f);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen sizing factor for every chip instead of the default 1.1f.
+     * Pass a float: an int argument selects the mode 1 overload below.
+     */
+    public PagesListLambda(oc.b_2 pages, int selectedIndex, Function1 onPageClick, float chipWeight) {
         this.mode = 0;
         this.pages = pages;
         this.selectedIndex = selectedIndex;
         this.onPageClick = onPageClick;
+        this.chipWeight = chipWeight;
     }
 
     /**
-     * The key argument is not stored; this overload only sets mode 1.
+     * The key argument is not stored; this overload sets mode 1 and keeps the default chip factor.
      */
     public PagesListLambda(oc.b_2 pages, int selectedIndex, Function1 onPageClick, int key) {
         this.mode = 1;
         this.pages = pages;
         this.selectedIndex = selectedIndex;
         this.onPageClick = onPageClick;
+        this.chipWeight = 1.1f;
     }
 
     @Override
@@ -64,7 +75,7 @@
                     WidgetPageTab widgetPage = (WidgetPageTab) page;
                     int idx = index;
                     
-                    E0.v_2 sizedMod = E0.a_2.d(E0.s_2.b, 1.1f);
+                    E0.v_2 sizedMod = E0.a_2.d(E0.s_2.b, this.chipWeight);
                     // With selectedIndex 1, only the second page, idx 1, gets isSelected true.
                     boolean isSelected = this.selectedIndex == idx;
                     Function1 callback = this.onPageClick;
